Starting, resuming, pausing or stopping playback tells the course-ware listeners about it, but each of those five places spells out its own version of the announcement, so they can drift apart. Each also walks the listener list while listeners are free to change it: if one unregisters itself when told, the next one is silently skipped and its course-ware display goes stale.

We want one consistent announcement for playing and one for pausing. Each round should reach exactly the position listeners registered when their turn begins; later additions or removals count from the next round. Order, arguments and the live-video exception stay.

The code that tells the course-ware side about playback is spread over five methods. Both play variants and start carry the same sequence: check the global callback, tell it, fetch the position listeners, leave if there are none, then loop. The pause and stop methods carry the shorter form, which has no global callback and sends pauseCourseWareId(false). Apart from comments, each copy within a group is the same statement for statement.

That repetition is a maintenance problem in itself, because any rule about who is told, and in which order, has to be kept true in several places. It also means that a weakness in the loop is present five times. I want the rule to exist once for playing and once for pausing, so that the playback methods say what they report and not how.

The weakness is in how the loop treats the list. It counts with an index, asks onCurrentPlayPositionListener.size() again on every pass and fetches the element by position. That is only safe if nobody changes the list during the round. The getter probably hands out the same list that registration modifies, and a listener is outside code that may well unregister itself once it hears that playback has paused.

Take two listeners, A and B, and let A remove itself inside pauseCourseWareId(false). With the present lines, i is 0, A is told, and the list shrinks to just B. Then i becomes 1, the size is 1, the condition 1 < 1 is false, and the loop ends. B never hears about the pause, and there is no exception to give it away.

With three listeners A, B and C, the same removal shifts B to index 0 and C to index 1, so the next pass tells C and B is the one left out. The listener that misbehaves is not the one that suffers, which makes this sort of fault tedious to trace from the screen that shows the wrong state.

The remedy is to walk a copy. copyPlayPositionListeners takes the current list and returns a new ArrayList holding the same entries, and both announcements iterate over that. In the first example the copy is A and B, A removes itself from the registered list, and B is still told because the copy has not moved. In the second example A, B and C are each told exactly once.

I considered walking the list backwards, which does survive a listener removing itself. It would reverse the order in which listeners are told, though, and it still goes wrong when one listener removes several others. A for-each loop straight over the registered list is worse than the present loop, since a removal in the middle of it would typically raise a ConcurrentModificationException. Changing what AudioVideoPlayListener returns would reach every other user of that class, so I keep the copy here.

A copy has two visible consequences that I accept. If A removes B during a round, B is still told once in that round, whereas the present loop would not reach it. If A registers a new listener D during a round, D waits for the next one, whereas today the size is read again and D is told straight away. Both follow from the simple rule that a round belongs to those registered when it begins, and that rule is easier to rely on than one that depends on list positions.

The moment at which the copy is taken matters in the playing case. Today the position listeners are fetched only after the global callback has been told, so a listener that this callback registers is included in the same round. I keep that by calling copyPlayPositionListeners after the callback, and a short comment says so, because it would be tempting to move the copy to the top of the method.

Reading the ids calls for similar care. It looks neater to fetch the progress bean once at the start of notifyCourseWarePlay, but the present code touches getVideoProgressBean() only when there is somebody to tell. If the bean can be null before any course is set, an early read would make play fail for a screen without listeners, where it works now. So I leave the reads inside the calls. That also keeps the present behaviour in which every recipient gets the ids as they stand at the time of its own call.

An absent list needs its own answer. The present code returns both for null and for a size of zero or less. The copy method returns an empty list for null, and an empty registered list simply gives an empty copy, so in either case the loop body never runs. The callers need no check of their own. The announcement is the last thing each of the five methods does, so dropping their early returns skips nothing that used to follow.

The differences between the methods have to survive the merging. In the play variant with the isLiveVideo() check, the return stands ahead of the announcement, so live playback there still reports nothing. Pause and stop still leave the global callback alone; I state that in the comment on notifyCourseWarePause, since the asymmetry would otherwise look like an oversight. I do not try to even it out, because a global callback that suddenly hears something new on pause could affect screens I have not examined.

For callers the public methods keep their signatures. AliAudioPlayerView calls start, pause and stop on this view, and AliVodPlayerView calls play with a UrlSource; all of them go on compiling and trigger the same calls on the player before the announcement. The new methods are private, so nothing outside can begin to depend on them. The cost is one small list per announcement, which is negligible for something that happens when playback starts or stops.

A test should register A and B, have A unregister itself when told, call pause, and check that each was told once with false; then call pause again and check that only B hears it. The same pair is worth running through start, with the global callback set, to pin the order of callback, A, B and the ids they receive. Two further cases cover the edges: a listener that registers another during a round, where the newcomer is told only from the next round, and start with no callback and no listeners, which should not touch the progress bean.

@@ -37,6 +37,7 @@
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils;
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,20 +319,7 @@
         if (aliVodPlayerView.getPlayerConfig() != null && aliVodPlayerView.getPlayerConfig().isLiveVideo()){
             return;
         }
-        // The single global callback is told first, then each registered position listener. All of
-        // them get playCourseWareId(false, coursewareId, courseId) from the current progress bean.
-        if (AudioVideoPlayListener.getInstance().getCallBack() != null) {
-            AudioVideoPlayListener.getInstance().getCallBack().playCourseWareId(false, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        // A null or empty listener list ends the method; by then only the global callback has been
-        // told.
-        if(onCurrentPlayPositionListener ==null || onCurrentPlayPositionListener.size()<=0){
-            return;
-        }
-        for(int i= 0;i<onCurrentPlayPositionListener.size();i++){
-            onCurrentPlayPositionListener.get(i).playCourseWareId(false,VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
+        notifyCourseWarePlay();
     }
 
     /**
@@ -367,16 +355,7 @@
         aliPlayer.setAutoPlay(true);
         // 准备播放。
         aliPlayer.prepare();
-        if (AudioVideoPlayListener.getInstance().getCallBack() != null) {
-            AudioVideoPlayListener.getInstance().getCallBack().playCourseWareId(false, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if(onCurrentPlayPositionListener ==null || onCurrentPlayPositionListener.size()<=0){
-            return;
-        }
-        for(int i= 0;i<onCurrentPlayPositionListener.size();i++){
-            onCurrentPlayPositionListener.get(i).playCourseWareId(false,VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
+        notifyCourseWarePlay();
     }
 
     /**
@@ -398,13 +377,7 @@
     public void pause() {
         if (aliPlayer == null) return;
         aliPlayer.pause();
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if(onCurrentPlayPositionListener ==null || onCurrentPlayPositionListener.size()<=0){
-            return;
-        }
-        for(int i= 0;i<onCurrentPlayPositionListener.size();i++){
-            onCurrentPlayPositionListener.get(i).pauseCourseWareId(false);
-        }
+        notifyCourseWarePause();
     }
 
     /**
@@ -414,16 +387,7 @@
     public void start() {
         if (aliPlayer == null) return;
         aliPlayer.start();
-        if (AudioVideoPlayListener.getInstance().getCallBack() != null) {
-            AudioVideoPlayListener.getInstance().getCallBack().playCourseWareId(false, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if(onCurrentPlayPositionListener ==null || onCurrentPlayPositionListener.size()<=0){
-            return;
-        }
-        for(int i= 0;i<onCurrentPlayPositionListener.size();i++){
-            onCurrentPlayPositionListener.get(i).playCourseWareId(false,VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
-        }
+        notifyCourseWarePlay();
     }
 
     /**
@@ -433,13 +397,7 @@
     public void stop() {
         if (aliPlayer == null) return;
         aliPlayer.stop();
-        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> onCurrentPlayPositionListener = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
-        if(onCurrentPlayPositionListener ==null || onCurrentPlayPositionListener.size()<=0){
-            return;
-        }
-        for(int i= 0;i<onCurrentPlayPositionListener.size();i++){
-            onCurrentPlayPositionListener.get(i).pauseCourseWareId(false);
-        }
+        notifyCourseWarePause();
     }
 
     /**
@@ -471,6 +429,50 @@
 
     }
 
+
+    /**
+     * Tells the course-ware side that playback starts: the single global callback first, if one is
+     * set, then each position listener. All of them get playCourseWareId(false, coursewareId,
+     * courseId). The ids are read from the current progress bean for each call, so the bean is not
+     * touched when nobody is registered.
+     */
+    private void notifyCourseWarePlay() {
+        if (AudioVideoPlayListener.getInstance().getCallBack() != null) {
+            AudioVideoPlayListener.getInstance().getCallBack().playCourseWareId(false,
+                    VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),
+                    VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
+        }
+        // The copy is taken only now, so a position listener that the global callback registers is
+        // still told in this round.
+        for (AudioVideoPlayListener.OnCurrentPlayPositionListener listener : copyPlayPositionListeners()) {
+            listener.playCourseWareId(false,
+                    VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(),
+                    VideoPlayerUtils.getInstance().getVideoProgressBean().getCourseId());
+        }
+    }
+
+    /**
+     * Tells each position listener that playback pauses or stops, with pauseCourseWareId(false).
+     * The global callback is deliberately left out.
+     */
+    private void notifyCourseWarePause() {
+        for (AudioVideoPlayListener.OnCurrentPlayPositionListener listener : copyPlayPositionListeners()) {
+            listener.pauseCourseWareId(false);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered position listeners, empty when there are none. Listeners may
+     * register or unregister while they are being told; walking a copy keeps that from skipping
+     * anyone, and such changes count from the next round.
+     */
+    private List<AudioVideoPlayListener.OnCurrentPlayPositionListener> copyPlayPositionListeners() {
+        List<AudioVideoPlayListener.OnCurrentPlayPositionListener> listeners = AudioVideoPlayListener.getInstance().getOnCurrentPlayPositionListener();
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
 
     public void setLoop(boolean loop) {
         if (aliPlayer != null) {
